In the list for assigning a card to a ticket, only the small radio button reacts to a tap. Tapping the card icon or the masked number does nothing, although the whole row looks like one choice. Every selection also redraws the entire list, including icons and numbers that have not changed.

Make a tap anywhere in a row choose that card, and limit the refresh to the selection state of the rows whose state really changes. The chosen index must still be reported at construction and once per tap, including a tap on the card already chosen.

Selection is wired to one view at present. The full bind sets a click listener on `holder.cardSelectedRadioButton` and on nothing else, so this adapter gives the icon and the masked number no way to select the card. The row layout or the view holder could in principle forward clicks to the radio button, and that has to be checked, but nothing in the bind code suggests it. For a choice between cards, the natural target is the whole row.

The second weakness is in the same listener. It stores `position` in `currentPosition`, calls `onPositionSelected`, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so each visible row is bound again, with its image resource and its text set afresh. Yet a selection alters at most two radio buttons: the one that loses the check and the one that gains it. Making the whole row tappable will probably make selection taps more frequent, so it makes sense to narrow the refresh at the same time.

For the tap target I set the same action on `holder.itemView` and on the radio button. The row listener alone is not enough, because a clickable child consumes the touch before its parent sees it. Making the radio button non-clickable would also work, but it would depend on the row to pass on the button's pressed state and its accessibility action. With two listeners the button behaves as it does now, and one touch reaches only one of them, so `onPositionSelected` is still called once per tap.

Both listeners go to a single `selectPosition` function. It remembers the old index, updates `currentPosition` and reports the new index, in the same order as today, so a callback still runs before any refresh is requested. If the old and new indexes are equal, it stops after reporting. The report stays because the present listener calls back on every tap, including a repeated one. The refresh can go, because that row's button is already checked and no other row changes.

For the refresh I use `notifyItemChanged` with a payload instead of the plain version. Without a payload, the default item animator may cross-fade two holders for the changed row, which would show as a flicker, and the icon and number would be bound again. With the payload, the three-argument `onBindViewHolder` can update only the radio button. I considered keeping a reference to the last checked holder and clearing its button directly, but holders are recycled, so such a reference could point to a different card after scrolling.

The payload path has to be strict about when it applies. An empty payload list means a full bind, and `all` returns true for an empty list, so I test for a non-empty list first. Anything other than pure selection payloads goes to `super`, which calls the two-argument bind. Two quick taps before a layout pass can put the same payload on a row twice. That is harmless, because `bindSelection` reads `currentPosition` at bind time and takes no value from the payload. A row that has scrolled out of view gets a full bind when it returns, and that bind also calls `bindSelection`.

Take four cards with index 0 selected and a tap on the number in row 2. Under the present lines nothing happens: `currentPosition` stays 0 and there is no callback. Under the new lines `currentPosition` becomes 2, `onPositionSelected` receives 2, and rows 0 and 2 are refreshed for selection only, so row 0 is unchecked and row 2 is checked. A tap on the radio button in row 2 selects it today as well, but at the cost of rebinding every visible row.

The starting index deserves care. The fragment passes a stored selected position, or 0 when there is none, and a stored value could probably outlive the list it was chosen from. With three cards and a starting index of 5, no row is checked. When row 1 is tapped, the previous index 5 is outside `0 until itemCount`, so only row 1 is refreshed. The listeners can keep the captured `position`, because the card list is private and never reassigned, so a partial bind never leaves a listener pointing at the wrong row.

The constructor keeps its parameters, so the fragment's call compiles as before. A test should pin down that a click on `itemView` and a click on the radio button each report the index exactly once. It should also check that moving from 0 to 2 notifies exactly those two positions with a payload, and that a repeated tap reports without notifying. One more case should start from an out-of-range index and expect a single notification.

@@ -1,7 +1,7 @@
 /*
  * Lists a ticket's cards with radio buttons so that one can be chosen. The chosen index lives in
  * currentPosition and is reported through onPositionSelected, both at construction and on every
- * tap.
+ * tap. A tap counts anywhere in a row, not only on its radio button.
  */
 package ru.bradanor.tkpclient.ui.adapters
 
@@ -18,13 +18,19 @@
 
 /**
  * The list is treated as fixed: it is private and never reassigned, and it is read non-null when
- * counting rows.
+ * counting rows. Rows therefore never move, and a click listener may keep the position it was
+ * bound with, even when a later bind refreshes only the selection.
  */
 class TicketAssignCardListAdapter(
         private val cards: List<TicketCard>?,
         private var currentPosition: Int,
         val onPositionSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<TicketAssignCardViewHolder>() {
+    private companion object {
+        // Marks a row change that concerns only the radio button.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         // This reports the starting selection right away, so the caller knows the chosen index
         // before any tap.
@@ -42,6 +48,19 @@
     }
     override fun getItemCount(): Int {
         return cards!!.size
+    }
+
+    override fun onBindViewHolder(
+            holder: TicketAssignCardViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TicketAssignCardViewHolder, position: Int) {
@@ -64,15 +83,30 @@
 
         holder.cardTypeImageView.setImageResource(cardTypeIconResId)
         holder.cardNumberTextView.text = ticketCard?.panMasked
+        bindSelection(holder, position)
+
+        // The radio button consumes its own taps, so the row and the button both need a listener.
+        holder.itemView.setOnClickListener { selectPosition(position) }
+        holder.cardSelectedRadioButton.setOnClickListener { selectPosition(position) }
+    }
+
+    private fun bindSelection(holder: TicketAssignCardViewHolder, position: Int) {
         // Only the row at currentPosition is checked; the others are explicitly unchecked, because
         // holders are recycled.
         holder.cardSelectedRadioButton.isChecked = currentPosition == position
-        holder.cardSelectedRadioButton.setOnClickListener {
-            currentPosition = position
-            onPositionSelected(position)
-            // The whole list is redrawn so the previously checked button clears. For example, with
-            // 0 selected, tapping row 2 sets currentPosition to 2, and row 0 rebinds unchecked.
-            notifyDataSetChanged()
+    }
+
+    private fun selectPosition(position: Int) {
+        val previousPosition = currentPosition
+        currentPosition = position
+        onPositionSelected(position)
+        if (previousPosition == position) return
+
+        // Only two rows change. For example, with 0 selected, tapping row 2 unchecks row 0 and
+        // checks row 2. The starting index may lie outside the list, and then no row is unchecked.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 }
